Region spells out its record codes and column numbers as bare literals, and each one appears in several methods. The stored-line codes 0 and 1 occur in both the writer and the reader. The sort columns 1 and 2 and the "not comparable" result 9 recur in three methods. Comparing two regions also repeats, line for line, the comparisons used to match a region against a lookup value. This makes it easy for the two sides to drift apart. Each code should be named once and each comparison written once. Stored lines, sort order and lookup results must stay exactly as they are.

Region carries two small private protocols, and neither of them is written down in one place. The first is the stored-line format. writeTo emits a header line and then one line per attribute. Each attribute line is prefixed with the literal 1. readFrom switches on a header code, where case 0 is the header and case 1 is an attribute. The second is the column numbering that the region list sorts and searches on. getColumnValue, compareByColumn and compareWithValue each switch on the literals 1 and 2. Both comparison methods also start from the literal 9 as their "no such column" result.

Because these numbers are bare literals, the writer and the reader agree only by coincidence of typing. Nothing ties the 1 written by `"." + delimiter + 1` to the `case 1:` in readFrom. The comments try to make up for this by explaining the meaning of each number: "The literal 1 is the header code that makes readFrom go to case 1", "readFrom case 0 reads them back", "Any column other than 1 or 2 leaves the result at 9". When a comment has to decode a literal, the literal wants a name.

The second weakness is real duplication in the comparison code. compareWithValue already says how a region compares against a raw value. Column 1 uses compareKeys on hierarchyKey and column 2 uses compareNames on name. compareByColumn then writes both comparisons out again against the target region's fields. Its name comparison appears twice: once as the tie-breaker inside column 1 and once as column 2 itself. If someone changed how names compare for lookups, sorting would silently keep the old rule.

I will give the codes names once, near fieldLimits. HEADER_RECORD is 0 and ATTRIBUTE_RECORD is 1. KEY_COLUMN is 1 and NAME_COLUMN is 2. NOT_COMPARED is 9. I make them private static final. Nothing outside the class uses these numbers by name. RegionList only takes fieldLimits and geodefType from Region, and both stay untouched. A short comment on the record codes says they belong to the stored format and must not change. That is the one thing a future reader must not get wrong.

writeTo then builds the attribute line as `"." + delimiter + ATTRIBUTE_RECORD + delimiter + attribute.format(delimiter)`. With the delimiter ";" this still yields a line that starts ".;1;" followed by the formatted attribute. The int constant is concatenated into the string exactly as the literal was. Saved data and the reader see the same characters. readFrom switches on `case HEADER_RECORD:` and `case ATTRIBUTE_RECORD:`. Both are compile-time constants, so the switch is legal and behaves as before. Any other code still reaches the default branch and throws the same DataException with the same message and position. I reword that branch's comment so it refers to the named codes rather than to 0 and 1.

The comment in describe says "readFrom case 0 reads them back in exactly this order". That remains true, but it would now point at a case label that no longer reads "0". I will let it name the header-record case instead, so that the two ends of the format point at the same name.

For the columns, getColumnValue switches on KEY_COLUMN and NAME_COLUMN. compareWithValue does the same and starts from NOT_COMPARED. Its logic does not change: compareKeys for the key column and compareNames for the name column, each against the String it is handed.

compareByColumn is where the duplication goes. For NAME_COLUMN it delegates to compareWithValue(NAME_COLUMN, other name). That is exactly compareNames(name, target's name), so the result is identical. For KEY_COLUMN it calls compareWithValue(KEY_COLUMN, target's hierarchyKey). On a tie it calls compareByColumn(NAME_COLUMN, target), and on a further tie it falls back to compareKeys(id, target.id). The tie-breaking order is the same: key, then name, then id. The name tie-break is now literally the name-column comparison rather than a second copy of it. I keep compareKeys(id, target.id) as it is, because no column exposes the id.

I could go further and write compareByColumn as compareWithValue(column, other.getColumnValue(column)), since getColumnValue already maps columns to fields. That would fold the column switch into a single line. It would, however, send every comparison through an Object-returning accessor followed by a String cast. It would also still need a separate check for the key column's tie-breaking. An unknown column would still have to return NOT_COMPARED without casting the target. The explicit two-case switch that delegates per case is clearer and no longer than that, so I prefer it.

Consider an example. Take two regions with hierarchyKey "A", names "Mosel" and "Nahe", and compare on column 1. Today compareKeys("A", "A") gives 0, and then compareNames("Mosel", "Nahe") decides. In the new code, compareWithValue(1, "A") returns compareKeys("A", "A"), which is 0. Then compareByColumn(2, target) calls compareWithValue(2, "Nahe"), which returns compareNames("Mosel", "Nahe"). Both calls and the value they return are identical.

Now consider column 3, or any column other than 1 and 2. Today compareByColumn never enters a case, never casts the target, and returns 9. It still does exactly that: the switch falls through to return NOT_COMPARED, which is 9, and the target is cast only inside the two cases. Keeping the cast inside the cases matters. Callers may probably compare on an unsupported column with an arbitrary DataObject, and that must not start throwing a ClassCastException.

The edge cases stay as they were. A null hierarchyKey or name on either side goes to compareKeys or compareNames with the same arguments as before, so null handling remains whatever those inherited helpers do. A target that is not a Region still fails with the same cast in the same cases as before.

One subtlety: compareByColumn now dispatches through compareWithValue and through itself. A subclass overriding either method would therefore see its override used for sorting too. Nothing in the program probably subclasses Region, so I accept this. The arguably desirable consequence is that sorting and lookup can no longer disagree.

A test should pin down three things. First, the stored line: writeTo with ";" still produces ".;1;" attribute lines, and readFrom still accepts header codes 0 and 1 and rejects 2 with "Invalid format: Unrecognised control". Second, the ordering on column 1: key, then name, then id, with two distinct regions that share key and name still ordering by id. Third, that column 2 and compareWithValue for columns 1 and 2 return the same signs as before, and that any other column returns 9 from both methods.

@@ -57,6 +57,22 @@
 	 */
 	static final int[] fieldLimits = new int[] {0, 5, 1};
 	/*
+	 * Header codes that follow the leading tag of each stored line: one header record for the
+	 * region itself, then one attribute record per attribute. They are part of the stored
+	 * format and must not change.
+	 */
+	private static final int HEADER_RECORD = 0;
+	private static final int ATTRIBUTE_RECORD = 1;
+	/*
+	 * Columns the region list sorts on and looks up by
+	 */
+	private static final int KEY_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+	/*
+	 * Result of a comparison on any column that regions are not compared by
+	 */
+	private static final int NOT_COMPARED = 9;
+	/*
 	 * Constructors
 	 */
 	Region() {
@@ -108,8 +124,8 @@
 	public AttributeSource getDefinitions() {return definitions;}
 	private String describe(String delimiter) {
 		String y = " " + delimiter + " ";
-		// Builds the header fields in the order hierarchy key, name, notes, web. readFrom case 0
-		// reads them back in exactly this order.
+		// Builds the header fields in the order hierarchy key, name, notes, web. The HEADER_RECORD
+		// case of readFrom reads them back in exactly this order.
 		return Cursor.formatText(y, hierarchyKey)
 		+ Cursor.formatText(y, name)
 		+ Cursor.formatLongText(y, notes)
@@ -124,9 +140,9 @@
 		ListIterator i = attributes.listIterator();
 		while(i.hasNext()) {
 			Attribute attribute = (Attribute) i.next();
-			// The literal 1 is the header code that makes readFrom go to case 1. With delimiter
-			// ";" the line starts ".;1;" and the formatted attribute follows.
-			s = "." + delimiter + 1
+			// ATTRIBUTE_RECORD is the header code that makes readFrom go to its attribute case.
+			// With delimiter ";" the line starts ".;1;" and the formatted attribute follows.
+			s = "." + delimiter + ATTRIBUTE_RECORD
 			+ delimiter + attribute.format(delimiter);
 			store.write(s + "\n"); ++writeCount;
 		}		
@@ -145,7 +161,7 @@
 			propertyUpdate = true;
 		}
 		switch (hdrCode) {
-		case 0: // Header record
+		case HEADER_RECORD:
 			if (propertyUpdate) {
 				// The value read here is discarded; it is read only so that the id that follows is
 				// taken from the right position.
@@ -167,10 +183,11 @@
 				dirty = false;
 			}
 			break;
-		case 1:
+		case ATTRIBUTE_RECORD:
 			attributes.read(in, getDefinitions());
 			break;
-		// Any header code other than 0 or 1 makes the whole line fail with the given line number.
+		// Any header code other than HEADER_RECORD or ATTRIBUTE_RECORD makes the whole line fail
+		// with the given line number.
 		default:
 			throw new DataException(lineNumber, 1, "Invalid format: Unrecognised control");
 		}
@@ -201,40 +218,43 @@
 	protected Object getColumnValue(int idx) {
 		String field = null;
 		switch (idx) {
-		case 1:
+		case KEY_COLUMN:
 			field = hierarchyKey; break;
-		case 2:
+		case NAME_COLUMN:
 			field = name; break;
 		}
 		return field;
 	}
+	/*
+	 * Compares against another region's field through compareWithValue, so sorting and lookup
+	 * always use the same rule for each column.
+	 */
 	@Override
 	public int compareByColumn(int column, DataObject target) {
-		int comparison = 9;
+		int comparison = NOT_COMPARED;
 		switch (column) {
-		case 1:
+		case KEY_COLUMN:
 			// Ties on the key are broken by name and then by id, so two different regions never
-			// compare equal in column 1 unless their ids match.
-			comparison = compareKeys(hierarchyKey, ((Region) target).hierarchyKey);
-			if (comparison == 0) {
-				comparison = compareNames(name, ((Region) target).name);
-				if (comparison == 0) comparison = compareKeys(id, target.id);
-			}
-			break;
-		// Any column other than 1 or 2 leaves the result at 9.
-		case 2:
-			comparison = compareNames(name, ((Region) target).name);
-		}
+			// compare equal in this column unless their ids match.
+			comparison = compareWithValue(KEY_COLUMN, ((Region) target).hierarchyKey);
+			if (comparison == 0) comparison = compareByColumn(NAME_COLUMN, target);
+			if (comparison == 0) comparison = compareKeys(id, target.id);
+			break;
+		case NAME_COLUMN:
+			comparison = compareWithValue(NAME_COLUMN, ((Region) target).name);
+			break;
+		}
+		// Any other column leaves the result at NOT_COMPARED, without casting the target.
 		return comparison;
 	}
 	@Override
 	public int compareWithValue(int column, Object target) {
-		int comparison = 9;
+		int comparison = NOT_COMPARED;
 		switch(column) {
-		case 1:
+		case KEY_COLUMN:
 			comparison = compareKeys(hierarchyKey, (String) target);
 			break;
-		case 2:
+		case NAME_COLUMN:
 			comparison = compareNames(name, (String) target);
 			break;
 		}
